A banner page that holds a single goods item is supposed to show that item in both halves. Today, simply displaying such a page changes the page list the caller handed over: afterwards it holds the same item twice. A second item the caller adds later never appears, and a list that cannot grow breaks the banner.

Showing a page should leave its list exactly as the caller built it, while a lone item still fills both halves. What a half shows and what tapping it opens should also always be the same goods, even if the list has changed in between.

The trouble starts at the top of `onBindView`. When `data.size() < 2`, the method calls `data.add(data.get(0))`, and the rest of the method then reads indexes 0 and 1 without further thought. That makes the binding code short, but `data` is the caller's own inner list. Drawing a page therefore has a lasting effect on the model, and the comment beside the branch even relies on it: after the first bind the list has two entries and the branch is skipped.

Take a page holding one item A with goods image `a.jpg`. Under the present lines the first bind turns `[A]` into `[A, A]`, and both halves load `a.jpg`. If the caller then adds a second item B with `b.jpg`, the list becomes `[A, A, B]`. A rebind reads indexes 0 and 1, so the page still shows `a.jpg` twice and B is never seen. With the new lines the first bind leaves `[A]` alone and both halves still load `a.jpg`; after B is added the list is `[A, B]`, and the next bind shows `a.jpg` and `b.jpg`.

The type of list matters as well. A page made with `Arrays.asList(a)` has a fixed size, so the present `add` throws `UnsupportedOperationException` while the page is being bound. The adapter's signature asks only for a `List`, and nothing about showing two pictures suggests that the list must be able to grow.

Slices are worse, because the failure surfaces somewhere else. Suppose five goods sit in an `ArrayList` and are cut into pages with `subList(0, 2)`, `subList(2, 4)` and `subList(4, 5)`. Binding the last page adds through the slice, so the backing list grows to six items. The two earlier slices are then stale, and the next `data.size()` on either of them throws `ConcurrentModificationException`. Cutting pages this way is natural enough that I want it to work, though whether any present caller does so still has to be checked.

The smallest repair would be to copy the page into a new `ArrayList` and pad the copy. That protects the caller, but it allocates a list on every bind only to keep the index arithmetic happy. The method really needs two goods, not a list of two. So I resolve them directly: `first` is `data.get(0)`, and `second` is `first` when the page has fewer than two items and `data.get(1)` otherwise. Padding the pages once in the constructor is another option, but it would still write to the caller's lists or copy them, and it would miss items that arrive later.

Once the two goods are plain local values, the remainder of the method is the same work done twice: choose the image field, load it, attach a listener. Each step is spelled out once for index 0 and once for index 1. I would rather have one routine, `bindHalf`, that takes an `ImageView` and a `GoodsBean`, and call it for each half. Leaving the pairs in place would mean threading `first` and `second` through every one of those statements, with the usual risk that one of them gets the wrong partner.

There is a behavioural reason for that shape too. The present listeners capture `data` and call `data.get(0)` or `data.get(1)` at the moment of the tap, whereas the pictures were chosen at bind time. If a bound page `[A, B]` has its first entry replaced by C without a rebind, the left half still shows A while a tap with `TYPE_1` opens C. If the page is emptied, the tap throws an index error. Capturing the goods itself ties both things together: the half shows A and opens A until it is bound again.

The choice of image field moves into `pickImagePath`, which keeps the existing `type==TYPE_2` test and returns `getOriginal_img()` there and `getGoods_image()` in every other case. The present code reads the goods image first and overwrites it for `TYPE_2`; returning early gives the same path without the intermediate assignment. For an item whose goods image is `a.jpg` and whose original image is `a_full.jpg`, type 2 yields `a_full.jpg` and type 1 yields `a.jpg`, before and after.

The tap behaviour keeps its branch. With `TYPE_1` it starts `GoodsDetailActivity` with the `goods_id` extra, and any other type shows the same toast resource. The image loader call keeps its arguments as well, including the 5 dp passed through `SizeUtils.dp2px`. The constructor and the signature of `onBindView` need no change, so code that builds the adapter goes on compiling as it is.

An empty page is the edge I deliberately leave alone. Today `data.get(0)` fails on it inside the padding branch, and the new first line fails on it the same way, so the requirement of at least one item stands and the comment keeps saying so. Pages with more than two items also behave as they do now: only the first two are shown. Deciding what either case ought to look like is a separate question about the layout.

One effect a caller could notice is that a single-item page list stays at size 1 after it has been shown. Code that counts on finding two entries there would be surprised, but that would mean depending on whether a page happens to have been drawn yet, which seems unlikely. The comments that describe the padding and the listeners become false, so they have to change along with the code, and the header should state that binding only reads the lists.

A test should bind a one-item page backed by an unmodifiable list and check that both image views receive the same path and that the list still has one entry. A second should add an item after the first bind, bind again, and expect the new item in the right half. A third should bind with `TYPE_1`, replace an entry in the list without rebinding, tap, and expect the `goods_id` of the goods that was shown. Running the path checks with `TYPE_2` as well would pin down the choice of image field.

@@ -4,6 +4,8 @@
  * image for TYPE_2, the goods image otherwise. It also picks the tap behavior: open
  * GoodsDetailActivity by goods id for TYPE_1, show a toast otherwise. Views are inflated and
  * activities started with the application-wide App.mContext, not a caller's context.
+ * The page lists stay the caller's: binding only reads them. A page with a single item shows it in
+ * both halves, and nothing is written back to the list.
  */
 package cn.callazo.jucat.adapter;
 
@@ -50,44 +52,46 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, List<GoodsBean> data, int position, int size) {
-        // Each page shows two goods; a single item is shown twice
-        if (data.size() < 2) {
-            // The page list must hold at least one item. The copy is added to that list itself, so
-            // after the first bind it has two entries and this branch is skipped.
-            data.add(data.get(0));
-        }
-        String picPath01 = data.get(0).getGoods_image();
-        String picPath02 = data.get(1).getGoods_image();
+        // Each page shows two goods; a single item is shown twice. The page list must hold at
+        // least one item. It belongs to the caller and is only read here, so a page that gets its
+        // second item later shows it on the next bind.
+        GoodsBean first = data.get(0);
+        GoodsBean second = data.size() < 2 ? first : data.get(1);
+
+        bindHalf(holder.imageView1, first);
+        bindHalf(holder.imageView2, second);
+    }
+
+    /**
+     * Picks the image field for the type given at construction: the original image for TYPE_2,
+     * the goods image for every other type.
+     */
+    private String pickImagePath(GoodsBean goods) {
 
         if (type==TYPE_2){
-            picPath01 = data.get(0).getOriginal_img();
-            picPath02 = data.get(1).getOriginal_img();
+            return goods.getOriginal_img();
         }
 
+        return goods.getGoods_image();
+    }
+
+    /**
+     * Fills one half of a page. The image and the tap both come from the goods passed in, so for
+     * TYPE_1 a tap opens what the half shows even if the page list has changed since the bind.
+     */
+    private void bindHalf(ImageView imageView, GoodsBean goods) {
         // SizeUtils.dp2px converts 5 dp to pixels for the device density before it is passed to
         // the loader.
-        UserManager.getInstance().loadImage(App.getApplication(), holder.imageView1, picPath01, SizeUtils.dp2px(5));
-        UserManager.getInstance().loadImage(App.getApplication(), holder.imageView2, picPath02, SizeUtils.dp2px(5));
+        UserManager.getInstance().loadImage(App.getApplication(), imageView, pickImagePath(goods), SizeUtils.dp2px(5));
 
 
-        // These listeners capture this page's list, so each rebind replaces them with listeners
-        // for the new data.
-        holder.imageView1.setOnClickListener(new View.OnClickListener() {
+        // This listener captures the goods of this half, so each rebind replaces it with one for
+        // the new goods.
+        imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type==TYPE_1){
-                    App.mContext.startActivity(new Intent(App.mContext, GoodsDetailActivity.class).putExtra("goods_id", data.get(0).getGoods_id()));
-                }else {
-                    ToastUtil.makeToast(R.string.feature_gradview_cz_des);
-                }
-            }
-        });
-
-        holder.imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type==TYPE_1){
-                    App.mContext.startActivity(new Intent(App.mContext, GoodsDetailActivity.class).putExtra("goods_id", data.get(1).getGoods_id()));
+                    App.mContext.startActivity(new Intent(App.mContext, GoodsDetailActivity.class).putExtra("goods_id", goods.getGoods_id()));
                 }else {
                     ToastUtil.makeToast(R.string.feature_gradview_cz_des);
                 }
